The maintenance screen can show and act on out-of-date information while it stays open. If a new maintenance state arrives with a different remaining time, the timer carries on from the old one, so users see the wrong wait and the countdown can end at the wrong moment. In the same way, if the login status or the action callback changes while the countdown runs, the running countdown may keep using the old one. The screen should always follow the maintenance state, login status and callback it was last given. A steady countdown must not be reset by its own ticks.

MaintenanceContent takes the remaining time from maintenance.remainingMillis, puts it in a MutableLongValue and draws the timer from that holder. The holder is created only when composer.y yields empty, which happens once, on the first run at that position. Every later pass gets the stored holder back, whatever maintenance it is given. The comment above the condition says as much: a later maintenance with a different remainingMillis does not replace it.

That suits a countdown that only ever runs from its first value, but the time left is an input that can change. If the maintenance window is extended or cut short, the function runs again with a new AuthState.Maintenance, and nothing in these lines carries its remainingMillis to the screen. The timer string comes from remainingState.longValue(), so it shows whatever the first holder has counted down to.

Take a first pass with remainingMillis at 600000. The holder starts there, and suppose it has reached 540000 when a new maintenance arrives with 1800000. Under the present lines, remembered is not empty, so the condition is false, the holder stays, and the timer is formatted from 540000. The user is told nine minutes when the state says thirty.

A second gap sits right beside it. The MaintenanceLogoutCountdownKt block is rebuilt when onAction's slot in dirty holds 2048 or when loggedIn's slot holds 256, so someone clearly means it to follow both values. Yet it is handed to Effects.launched with Unit.INSTANCE as the key on every pass. A launch helper of this shape probably keeps its running work while the key is equal, and in that case the rebuilt block is never started.

For instance, loggedIn is false on the first pass and true on a later one. The expression (dirty & 896) == 256 contributes 1, countdownInvalid is nonzero, and a new block holding true is stored. The key is still the same Unit, so the countdown in flight is most likely the one built with false. Given the block's name, whether the user is logged in is probably exactly what it needs to know at the end.

These two gaps have to be closed together. If I only renew the holder, the old block goes on counting the old holder while the screen reads the new one, and the timer freezes at 1800000. If I renew the holder and the block but keep the constant key, the outcome is probably the same. Holder, block and launch key form a chain, and a new maintenance has to move all three in one pass.

For that reason I put the chain in one private helper, maintenanceCountdown, which returns the holder for the body to read. The three decisions then sit next to each other, and MaintenanceContent no longer carries half of the bookkeeping between its flag handling and its layout. The helper is called where the old lines stood, before the website string is looked up, so the launch keeps its place ahead of the rest of the content.

The obvious way to detect a new maintenance is to test its slot in dirty, as the present lines do for loggedIn and onAction. I would rather not. The changed value is captured in MaintenanceContentLambda along with the arguments, so a pass re-entered from there may still carry bits that a caller supplied earlier. If a bit meaning "different" survived, each tick would put a fresh holder at the full remaining time, and the countdown would never move. That is a far worse fault than the one I am fixing.

So the helper asks composer directly: composer.L for maintenance, composer.b for loggedIn and composer.A for onAction. The flag line just before uses composer.A(onAction) in the same sense, picking 2048 on true, and 2048 is what triggers the rebuild today. I keep each result in its own local before combining them, because chaining the calls with || would skip some of them on some passes, and calls of this kind probably rely on being made in the same order every time.

I also considered writing the new time into the existing holder. It would spare the replacement, but the body reads that holder in the same pass, and changing a value during the pass that reads it invites another pass straight away. The old block could also still overwrite it with its own next value. A new holder has neither problem: the old block keeps a reference to an object nobody draws from.

For the key I pass the block itself. It is replaced exactly when maintenance, loggedIn or onAction has changed, so one object stands for all three, and it stays the same object on a plain tick. With the first example, the new pass makes a holder at 1800000, builds a block around it and launches under a new key, and the timer is formatted from 1800000 at once. In the second, the holder survives and a block holding true takes over.

There is a cost to this key. When only loggedIn or onAction changes, the countdown starts again on the same holder. It should resume from the value the holder has then, though a part of the current tick may be lost. Whether the block acts again if it is started with the time already used up still has to be checked in MaintenanceLogoutCountdownKt, as does whether a caller passes a fresh onAction on every pass. A state that compares equal to the previous one probably counts as no change, which seems right.

The rest is small. The link handler used actionBits, which goes away with the block logic, so it tests (dirty & 7168) == 2048 directly and is rebuilt under the same condition as before. The Unit import has no remaining purpose. The comments about the constant key and the unreplaced value would be false, so they go, and the timer comment says which value a new maintenance produces. The signature of MaintenanceContent stays as it is.

A test should compose the screen with 600000, let it tick, pass a maintenance with 1800000 and check that the timer shows the new time and then continues down from it. A second should let several ticks pass with unchanged arguments and check that the value keeps falling, which guards against reseeding. A third should change loggedIn midway and check that the time left is kept and that the end of the countdown uses the new value, with a matching case for onAction.

@@ -17,7 +17,6 @@
 
 import java.util.Collections;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -209,9 +208,10 @@
     }
 
     /**
-     * Shows a countdown, a headline and a description whose website text is a link. A
-     * MaintenanceLogoutCountdownKt block, passed to Effects.launched, receives onAction, loggedIn
-     * and the remaining-time holder.
+     * Shows a countdown, a headline and a description whose website text is a link. The countdown
+     * follows the arguments of the latest pass: a new maintenance starts it again from that
+     * state's remainingMillis, while a new loggedIn or onAction takes over the time that is left.
+     * See maintenanceCountdown.
      */
     public static final void MaintenanceContent(AuthState.Maintenance maintenance, boolean loggedIn, Function1 onAction, androidx.compose.runtime.a parentComposer, int changed) {
         androidx.compose.runtime.b composer = parentComposer.j(830545562);
@@ -235,30 +235,10 @@
             dirty |= composer.A(onAction) ? 2048 : 1024;
         }
         if (composer.q(dirty & 1, (dirty & 1171) != 1170)) {
-            Object remembered = composer.y();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // The MutableLongValue is built from maintenance.remainingMillis only when composer.y
-            // yields empty, then passed to composer.r. A later maintenance with different
-            // remainingMillis does not replace it here.
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.k.a(maintenance.remainingMillis);
-                composer.r(remembered);
-            }
-            MutableLongValue remainingState = (MutableLongValue) remembered;
-            Unit unit = Unit.INSTANCE;
-            int actionBits = dirty & 7168;
-            // The countdown block is rebuilt on first run, or when onAction's slot holds 2048 or
-            // loggedIn's slot holds 256. For example, dirty holding 1024 and 128 in those slots
-            // reuses the stored block.
-            int countdownInvalid = (actionBits == 2048 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
-            Object countdown = composer.y();
-            if (countdownInvalid != 0 || countdown == empty) {
-                countdown = new MaintenanceLogoutCountdownKt(onAction, loggedIn, remainingState, null);
-                composer.r(countdown);
-            }
-            // The key is the constant Unit.INSTANCE, so only the block object passed can differ
-            // between passes.
-            Effects.launched(composer, unit, (Function2) countdown);
+            // Holder, countdown block and launch key have to change together, so all three are
+            // handled in maintenanceCountdown and only the holder is needed here.
+            MutableLongValue remainingState = maintenanceCountdown(maintenance, loggedIn, onAction, composer);
             Object[] formatArgs = new Object[1];
             String website = Strings.get(R.string.app_auth_app_under_maintenance_description_website, composer);
             // The same website string is both the format argument and, further down, the link
@@ -286,7 +266,8 @@
             NodeUpdater.reconcile(composer, ComposeNode.Setters.applyAttach);
             NodeUpdater.update(composer, materializedModifier, ComposeNode.Setters.setModifier);
             // The timer text is formatted from the value remainingState holds at this pass,
-            // interpreted as milliseconds.
+            // interpreted as milliseconds. On the pass that brings a new maintenance, the holder
+            // is already the new one, so the old remaining time is not drawn again.
             long remainingMillis = remainingState.longValue();
             String timer = FormatUtilsKt.formatDuration(2, kotlin.time.b.h(remainingMillis, DurationUnitKind.MILLISECONDS));
             TextStyleSpec timerStyle = ComposeLocals.currentStyle(composer).timer;
@@ -298,7 +279,7 @@
             TextStyleSpec linkStyle = TextStyleSpec.copy(ComposeLocals.currentStyle(composer).body, ComposeLocals.currentTheme(composer).secondaryText, 0L, null, null, 0L, 0L, null, null, 16744446);
             // The link handler depends only on onAction: it is rebuilt on first run or when
             // onAction's slot holds 2048, and loggedIn plays no part.
-            int actionChanged = actionBits == 2048 ? 1 : 0;
+            int actionChanged = (dirty & 7168) == 2048 ? 1 : 0;
             Object handler = composer.y();
             if (actionChanged != 0 || handler == empty) {
                 handler = new LinkClickHandler(onAction, 1);
@@ -316,4 +297,41 @@
             scope.d = new MaintenanceContentLambda(maintenance, loggedIn, onAction, changed);
         }
     }
+
+    /**
+     * Keeps the remaining-time holder for maintenance and the countdown block that works on it,
+     * and returns the holder.
+     *
+     * A new maintenance replaces the holder, the block and the launch key in the same pass. A new
+     * loggedIn or onAction replaces the block and the key but keeps the holder, so the time that
+     * is left carries over.
+     */
+    private static MutableLongValue maintenanceCountdown(AuthState.Maintenance maintenance, boolean loggedIn, Function1 onAction, androidx.compose.runtime.b composer) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        // The arguments are probed here instead of being read from the dirty word. That word can
+        // contain bits supplied by the caller, and a leftover "different" bit would put the
+        // holder back to the full remaining time on every tick.
+        boolean maintenanceChanged = composer.L(maintenance);
+        Object remembered = composer.y();
+        if (maintenanceChanged || remembered == empty) {
+            remembered = androidx.compose.runtime.k.a(maintenance.remainingMillis);
+            composer.r(remembered);
+        }
+        MutableLongValue remainingState = (MutableLongValue) remembered;
+        // Both probes run on every pass, whatever the other results are, so they are stored
+        // first and only combined in the condition below.
+        boolean loggedInChanged = composer.b(loggedIn);
+        boolean actionChanged = composer.A(onAction);
+        Object countdown = composer.y();
+        // maintenanceChanged belongs in this condition because the block captures the holder: a
+        // block that was kept would go on counting a holder that is no longer drawn.
+        if (maintenanceChanged || loggedInChanged || actionChanged || countdown == empty) {
+            countdown = new MaintenanceLogoutCountdownKt(onAction, loggedIn, remainingState, null);
+            composer.r(countdown);
+        }
+        // The block is its own key. It is a new object exactly when one of the three arguments
+        // has changed, and the same object on a pass caused by a tick of the countdown.
+        Effects.launched(composer, countdown, (Function2) countdown);
+        return remainingState;
+    }
 }
